Requesting a route can send the ranger to the routing screen more than once. If a shift is configured again while an earlier route is still being polled, the earlier polling carries on until the ViewModel is cleared and keeps announcing navigation after the route is active. Slow status checks can also overlap and each announce it.

Only the latest configured shift should count. Configuring a new one should drop the earlier request and its polling, and navigation should be announced at most once per call. Status checks must not overlap: the first still comes after 5 seconds, and each later one 15 seconds after the previous answer.

The class has a simple promise: ask the backend for a route, wait until that route is "active", and emit NavigateToRouting. The waiting part does not keep that promise when more than one piece of work is alive at once. Two separate paths lead there, and both come from how coroutines are started and which of them job refers to.

The first path is a repeated call. createNewRoute launches in viewModelScope without keeping the returned Job, and getRangerRoute assigns job each time it starts a loop. If setShiftConfigurations runs again while a loop is alive, the second loop overwrites the reference to the first one. From then on nothing can cancel the first loop except the clearing of the ViewModel.

That orphaned loop is not harmless. It reads zoneId and chargerId from the fields on every pass, so after the second call it asks about the new shift's route as well. When it sees "active", it calls cancelAndJoin on job, which is the other loop, emits NavigateToRouting, and then comes round again 15 seconds later to do the same.

Some numbers show it. Take a first call at 0 s that answers "calculating", a second call at 8 s that answers "409", and treat answers as immediate. Today loop A checks at 5, 20 and 35 s, and loop B at 13 and 28 s. If the route becomes active at 25 s, B emits at 28 s and is cancelled, then A emits at 35 s, 50 s, 65 s and so on. With the new code A is cancelled at 8 s, B checks at 13 s and 28 s, and there is one emission, at 28 s.

The second path needs only one call. Each pass of the loop launches its fetch with viewModelScope.launch, so the fetch is a child of the scope and not of job. The loop does not wait for it, and cancelling job does not stop a fetch that is already in flight. Suppose every fetch takes 20 seconds and the route is already active at the first check. Fetches start at 5 s and 20 s, the first answers at 25 s and emits, and the second answers at 40 s and emits again. With the new code the fetch started at 5 s answers at 25 s, the loop ends, and no second fetch ever starts.

I can see why the fetch has a coroutine of its own: cancelAndJoin on job from inside the loop would cancel the very coroutine that is about to emit. The nested launch avoids that, but at the price of the overlap. If the loop can simply finish when its condition is met, nobody has to cancel it from within, and the nested launch has no reason to exist.

So the shape I want is one coroutine per call. createNewRoute cancels whatever job holds, then stores the coroutine that makes the request. getRangerRoute is already a suspend function, so it can do its polling inside that same coroutine and return when the route is active. job then covers the create request as well as the polling, which matters because a second call may arrive before the first createRoute has answered.

The file already has a generic timer, startCoroutineTimer, whose defaults are the same 5000 and 15000 milliseconds. As it stands it cannot serve this purpose: its action is not a suspend function, it launches its own coroutine, and it has no way to end apart from cancellation. I turn it into a private suspend function, repeatUntil, that takes a suspend condition and stops when the condition returns true. getRangerRoute then only has to state what it is waiting for, and the intervals live in one place.

A smaller fix would be to cancel job at the top of getRangerRoute and leave the rest alone. That cures the orphaned loop but not the overlapping fetches, and an earlier createRoute that is still in flight could come back and replace the newer call's polling. An "already navigated" flag would hide the repeated emissions while the needless requests went on, and it would need resetting for every new shift. Neither is simpler once those gaps are filled.

Cancellation in coroutines is cooperative, so I also consider a repository call that returns normally although its coroutine has been cancelled. Whether the repository can do that still has to be checked; a broad catch around a network call is a probable way for it to swallow the cancellation. To avoid depending on the answer, both emissions go through navigateToRouting, which sets the value only while coroutineContext.isActive holds. For a cancelled poll that reports anything but an active route, the next delay ends the loop.

The conditions for carrying on stay as they are. Today only a SUCCESS result with the status "active" ends the polling; "calculating", any other status and any failed result all lead to another check. The new condition is true for exactly that combination and false for everything else. The "active" branch after createRoute still leads straight to the emission, without any polling.

The cadence does change slightly. The 15 seconds now count from the previous answer and not from the moment the previous fetch was started, so with an answer time of 2 seconds the checks start at 5, 22 and 39 s where they start at 5, 20 and 35 s today. The cost is that a fetch which hangs also holds back the next one. The HTTP client probably has a timeout that bounds this, and that is worth confirming, but I prefer it to stacking requests on a slow backend.

For callers the signature of setShiftConfigurations is unchanged, so CreateRouteActivity goes on passing its five values as before. I deliberately add no new ActionState subclass, because an exhaustive when in an observer might stop compiling. What does differ is that a second call abandons a first one still in progress. That suits a ViewModel with a single set of fields, which already describes only the latest shift. The header and the KDoc on job describe a loop that a fetch cancels, so they have to be reworded too.

Tests should use a fake repository and virtual time. One should repeat the two-call scenario and expect exactly one NavigateToRouting, with no further fetches after it. Another should make a fetch take 20 seconds and assert that a second never starts while it is pending. A third should hold the first createRoute open, call setShiftConfigurations again, and check that a late "active" answer to the first request emits nothing. A last one should return a failure, then "calculating", then "active", and expect three fetches and one emission.

@@ -2,9 +2,10 @@
  * Requests a new route for a charger and zone, and tells observers to navigate once the backend
  * reports that route as active. setShiftConfigurations stores its inputs in fields, and
  * createNewRoute reads those fields when it calls the repository. If the route is still
- * calculating, or the backend answers with error code "409", getRangerRoute starts a polling loop
- * held in job. On "active", it cancels job and emits NavigateToRouting through actionState. Every
- * coroutine runs in viewModelScope, so all of them stop when the ViewModel is cleared.
+ * calculating, or the backend answers with error code "409", getRangerRoute polls it, one fetch at
+ * a time, until it is "active" and then emits NavigateToRouting through actionState. The request
+ * and its polling are one coroutine, held in job: a later setShiftConfigurations cancels it, and
+ * it runs in viewModelScope, so it also stops when the ViewModel is cleared.
  */
 package app.tier.ranger.ui.routingTasks.shiftconfiguration
 
@@ -20,9 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateRouteViewModel @Inject constructor(
@@ -30,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the polling loop so that a fetch which sees an active route can cancel it; it stays
-     * null until polling starts.
+     * Holds the route request together with its polling, so that a later setShiftConfigurations
+     * can cancel both; it stays null until the first call.
      */
     private var job: Job? = null
     private var zoneLatitude: Double = 0.0
@@ -46,7 +49,8 @@
 
     /**
      * The fields are assigned before createNewRoute runs because both the first request and every
-     * later poll read these stored values.
+     * later poll read these stored values. Calling this again drops the request and the polling of
+     * the previous call, so only the latest shift can lead to a navigation.
      */
     fun setShiftConfigurations(chargerId: String, zoneId: String, transportMode: String, zoneLatitude: Double, zoneLongitude: Double){
         this.chargerId = chargerId
@@ -58,7 +62,8 @@
     }
 
     private fun createNewRoute() {
-        viewModelScope.launch {
+        job?.cancel()
+        job = viewModelScope.launch {
             val latLng = LatLng(zoneLatitude, zoneLongitude)
             val response = routingRepository.createRoute(chargerId, zoneId, transportMode, latLng )
             when(response.status){
@@ -66,7 +71,7 @@
                     // check the status of the created route
                     response.data?.data?.status?.let { status ->
                         if (status == "active") {
-                            _actionState.value = ActionState.NavigateToRouting
+                            navigateToRouting()
                         } else if (status == "calculating") {
                             // keep polling the route's status
                             getRangerRoute()
@@ -90,57 +95,45 @@
 
 
     private suspend fun getRangerRoute() {
-        // The first check comes 5 seconds after start and then one every 15 seconds, so polls run
-        // at 5 s, 20 s, 35 s and so on.
-        job = viewModelScope.launch {
-             delay(5000)
-            while (true) {
-                // Launch a separate coroutine in viewModelScope to fetch the route's status.
-                viewModelScope.launch {
-                    val res = routingRepository.getRangerRoute(zoneId, chargerId)
-                    when(res.status){
+        // The first check comes 5 seconds after start, and each later one 15 seconds after the
+        // previous answer, so two fetches never overlap. Only "active" ends the polling; any other
+        // status and any failed fetch lead to another check.
+        repeatUntil {
+            val res = routingRepository.getRangerRoute(zoneId, chargerId)
+            res.status == Status.SUCCESS && res.data?.data?.status == "active"
+        }
+        navigateToRouting()
+    }
 
-                        Status.SUCCESS -> {
-                            when (res.data?.data?.status) {
-                                "active" -> {
-                                    // Stop the polling loop once the route is "active"
-                                    job?.cancelAndJoin()
-
-                                    _actionState.value = ActionState.NavigateToRouting
-
-                                }
-                                "calculating" -> {
-                                    // Continue looping if status is "calculating"  (implicit through the while loop)
-                                }
-                                else -> Unit
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-                delay(15000)  // Wait for 15 seconds before the next check.
-            }
+    /**
+     * Emits NavigateToRouting unless a later setShiftConfigurations has cancelled the calling
+     * coroutine, which covers a repository call that still returns after the cancellation.
+     */
+    private suspend fun navigateToRouting() {
+        if (coroutineContext.isActive) {
+            _actionState.value = ActionState.NavigateToRouting
         }
     }
 
     /**
-     * Waits delayMillis, then calls action every repeatMillis until viewModelScope is cancelled;
-     * the defaults equal the polling intervals above.
+     * Waits delayMillis, then evaluates condition until it returns true, waiting repeatMillis
+     * after each false result; the defaults are the polling intervals of getRangerRoute. It runs
+     * in the calling coroutine and ends early when that coroutine is cancelled.
      */
-    private fun startCoroutineTimer(
+    private suspend fun repeatUntil(
         delayMillis: Long = 5000,
         repeatMillis: Long = 15000,
-        action: () -> Unit
-    ) = viewModelScope.launch {
+        condition: suspend () -> Boolean
+    ) {
         delay(delayMillis)
-        while (true) {
-            action()
+        while (!condition()) {
             delay(repeatMillis)
         }
     }
 
     /**
-     * Events delivered through actionState; NavigateToRouting is the only one.
+     * Events delivered through actionState; NavigateToRouting is the only one, and each call to
+     * setShiftConfigurations emits it at most once.
      */
     sealed class ActionState {
         object NavigateToRouting : ActionState()
